The starting values of an empty email statement request are given as an unlabelled run of seven strings, so a reader has to count positions to learn which element starts as "0" and which start blank. Each element's starting value should be evident from the element itself, so that adding or reordering one cannot silently shift the defaults. What callers get and what is serialized must stay the same.

The no-argument constructor gets its defaults by delegating to the full constructor with `this("0", "", "", "", "", "", "")`. All seven parameters are `String`, so nothing in that call says which one is `oper`. The Javadoc above it has to spell that out, and the declarations of the fields say nothing about starting values. The weak point is maintenance: if someone swaps two parameters of the full constructor and forgets this call, it still compiles, and "0" may land in `refnum` with no warning.

I prefer to put each default on the field it belongs to, as an initializer beside its `@Element` annotation. The name sent out and the value it starts with then sit together. Named constants passed to the same delegating call would label the "0" but leave the blanks positional, so the counting would remain. Calling setters from the no-argument constructor would also work, but it repeats all seven names once more. With initializers that constructor has nothing left to do. It still has to be declared, because a class that declares any constructor gets no implicit one, and the fragments that ask for statements create the request empty and then set a few properties.

Take a request created with no arguments on which a caller sets `refnum` to "D1" and `oper` to "1". Under the present lines the delegating call first stores "0" in `oper` and an empty string in the other six, and the setters then replace two of those. Under the new lines the initializers store the same seven values before the empty constructor body runs, and the setters do the same again. Either way `oper` is "1", `refnum` is "D1", and `type`, `subType`, `id`, `begin` and `end` are empty strings. With no setter called at all, `oper` is "0" and the rest are empty in both forms.

The full constructor needs care, since initializers run for it too. It assigns all seven fields unconditionally, so whatever the initializers put there is overwritten. If it is called with null for `type`, the field ends up null today and still does afterwards; the blank default does not leak through. That matters because the elements are marked `required = false`, and Simple XML leaves out an optional element whose value is null while it writes one holding an empty string. I want the comment at the fields to say this, so nobody takes the initializers for a null fallback. The annotations, their names and the order of the declarations stay as they are, so the serialized form has no reason to move.

The explanation of why everything starts non-null belongs with the values, so it moves to the fields and the constructor's Javadoc only points there. A test should pin down that an empty request reports "0" from `getOper` and an empty string from the other six getters, that serializing it yields all seven elements, and that a null passed to the full constructor comes back as null.

@@ -10,26 +10,30 @@
 
 @Root
 public final class EmailStatementRequest {
+    // The initial values below are the defaults of a request built without arguments. None of them
+    // is null, so all seven elements appear in the output even if no setter is called. They are no
+    // fallback for null: the full constructor overwrites every field with what it is given.
+
     @Element(name = "oper", required = false)
-    private String oper;
+    private String oper = "0";
 
     @Element(name = "refnum", required = false)
-    private String refnum;
+    private String refnum = "";
 
     @Element(name = "type", required = false)
-    private String type;
+    private String type = "";
 
     @Element(name = "subType", required = false)
-    private String subType;
+    private String subType = "";
 
     @Element(name = "id", required = false)
-    private String id;
+    private String id = "";
 
     @Element(name = "begin", required = false)
-    private String begin;
+    private String begin = "";
 
     @Element(name = "end", required = false)
-    private String end;
+    private String end = "";
 
     public EmailStatementRequest(String oper, String refnum, String type, String subType, String id, String begin, String end) {
         this.oper = oper;
@@ -42,11 +46,10 @@
     }
 
     /**
-     * Defaults oper to "0" and every other field to an empty string, so all seven elements appear
-     * in the output even if no setter is called.
+     * Leaves every field at the default given in its declaration, to be followed by setters for
+     * the values that differ.
      */
     public EmailStatementRequest() {
-        this("0", "", "", "", "", "", "");
     }
 
     public final String getBegin() {
